The current-location row in the saved locations list shows only its fixed label, so users cannot tell which place the app resolved for them. Screens should be able to opt in to showing that resolved address under the label. Other rows, and screens that do not opt in, stay as they are.

In `convert`, the `currentAddress` branch sets the title to a fixed string resource and hides the subtitle view 2131363162. It never reads `getFormatted_address()`. Saved addresses get the opposite treatment: their formatted address is split on ", ". The part before the last component becomes the title, and the last component becomes the subtitle. So the only row whose place the user cannot see is the one the app picked itself. That is the row where seeing the place matters most.

I want this to be an opt-in switch on the adapter rather than a change for every screen. A public boolean field suits the adapter's existing style, which already exposes `selectedIndex` and `addresses` as plain public fields that other classes assign directly. A new constructor parameter would mean changing the Kotlin call site, `LocationsListAdapter(locations, this)`. The field defaults to false, so that call site keeps its current behaviour. I show the full formatted address rather than splitting it the way saved rows are split. The title slot is already taken by the fixed label, and the subtitle is the only place left for the whole address.

The current-location entry may not have a resolved address yet. For that reason I check for null and for an empty string instead of calling `split` on it the way the other branch does. Rows get recycled, so both outcomes have to set the subtitle's visibility explicitly. If they did not, a recycled view could keep a stale subtitle. The delete button stays hidden for this row either way. If a screen flips the field after the list is shown, it still has to call `notifyDataSetChanged()`. I will note that in the field's doc comment rather than enforce it. A test should cover three cases: flag off, flag on with an address, and flag on with a null or empty address.

Take a current-location entry whose formatted address is "12 Main St, Springfield, USA". Today, and with the flag off, the title is the fixed label and the subtitle is gone. With the flag on, the subtitle reads "12 Main St, Springfield, USA" and is visible. With the flag on and a null formatted address, the subtitle stays gone, which is the same as today.

@@ -26,6 +26,13 @@
      * -1 means no row. It is reset after one blink so later binds do not blink again.
      */
     public int selectedIndex = -1;
+
+    /**
+     * When true, the current-location row also shows its resolved address as a subtitle, if it
+     * has a non-empty one. Off by default, so that row keeps only its fixed label. Call
+     * notifyDataSetChanged() after changing it on a list that is already shown.
+     */
+    public boolean showCurrentLocationAddress = false;
 
     public LocationsListAdapter(ArrayList addresses, ManageLocationFragment callback) {
         super(2131558583, addresses);
@@ -77,10 +84,16 @@
         boolean currentAddress = addressEntity.isCurrentAddress();
 
         // The current-location entry shows a fixed label and no delete button, so it cannot be
-        // deleted from this list.
+        // deleted from this list. When enabled, its resolved address appears unsplit as the subtitle.
         if (currentAddress) {
             baseViewHolder.setText(2131363163, context.getString(2131886253));
-            baseViewHolder.setGone(2131363162, true);
+            String resolvedAddress = addressEntity.getFormatted_address();
+            if (showCurrentLocationAddress && resolvedAddress != null && !resolvedAddress.isEmpty()) {
+                baseViewHolder.setText(2131363162, resolvedAddress);
+                baseViewHolder.setGone(2131363162, false);
+            } else {
+                baseViewHolder.setGone(2131363162, true);
+            }
             baseViewHolder.setVisible(2131362359, false);
         } else {
             array = (String[]) java.util.Arrays.asList((addressEntity.getFormatted_address()).split(", ")).toArray(new String[0]);
